Rewarded video ads loaded through the factory's `loadVideoAd` always ask the ad SDK for a 1080×1920 accepted view size. That size is hard-coded into the request. An app that runs landscape, or on hardware where another size fits better, has no way to ask for something else short of building the request itself. We want the accepted size to be configurable on the factory, and also choosable for a single load. Existing callers must keep getting 1080×1920 by default. Sizes that are zero or negative should be rejected up front rather than sent to the SDK.

`loadVideoAd(Activity, String, VideoCallback)` builds its own `AdParams`. It resolves the ad code through `DeviceHelper.isBlank` and falls back to a configured or default user id. It then chains `.adViewAcceptedSize(1080, 1920)` before `build()`. Those two numbers are literals in the builder chain, so every rewarded video request from this entry point asks for a portrait 1080×1920 slot. The other factory methods that take an `AdParams` take a caller-built one and pass it on to `AdFactory`, so callers can already set any size there. Only this convenience path pins the size.

That is the gap. `loadVideoAd` is the one method where the factory itself builds the request parameters, and the size is the one parameter a caller cannot influence. The ad code and the user id both have a route for the caller's value. The size does not. A landscape game that uses this helper asks for a portrait slot every time.

I want two things. First, a factory-level setting that later calls to the existing three-argument `loadVideoAd` pick up. This is the natural fit, because an app usually has one orientation and sets it once. Second, an overload that takes width and height for a single call. That covers an app that switches orientation between screens and does not want to change shared state just to load one ad.

The factory-level value needs storing. Two separate `volatile int` fields would work in the common case. But if one thread calls the setter while another reads the size for a load, the reader could see the new width with the old height. So I keep the pair as one `volatile int[]` holding width and height. I always replace the whole array and never write into it. The three-argument `loadVideoAd` reads the reference once into a local and passes both elements to the overload, so the two values in a single request always come from the same setter call. A synchronized block would also work, but it is heavier than needed for a value that is written rarely and read on each load.

The defaults become two public constants, `DEFAULT_VIDEO_AD_WIDTH` = 1080 and `DEFAULT_VIDEO_AD_HEIGHT` = 1920. The array is initialised from them and a reset method restores them. Making them public lets callers refer to the baseline, for example to swap it for landscape, instead of copying the numbers. The literal pair in the builder becomes `.adViewAcceptedSize(width, height)`, using the overload's parameters.

Validation goes in a private static `checkVideoAdSize`. It throws `IllegalArgumentException` with the message "Invalid video ad size: " + width + "x" + height when either value is zero or negative. Both the setter and the new overload call it. The setter validates before replacing the array, so a bad call leaves the old size in place. The overload validates as its first statement. It fails before the ad code or user id is resolved and before anything reaches `AdControl`, and the `VideoCallback` is not invoked.

I considered clamping bad values to the default instead of throwing. Silently turning 0×0 into 1080×1920 would hide a caller bug, and the app would get ads of the wrong shape with no hint why. Throwing matches how the platform treats bad dimensions elsewhere. No current caller can pass a bad value, because the three-argument path only ever passes stored values that were already validated. So the exception is reachable only through the new methods.

I also considered reading the activity's orientation and swapping the numbers automatically. That builds in a guess about what each app wants and brings in configuration handling this class does not touch today. An explicit setting is smaller and predictable, and a caller who wants orientation-based behaviour can do it with the setter or the overload.

The three-argument method keeps its signature and its `@Override`, so the `AdProvider` contract is unchanged. Its body becomes a single delegation. Everything the old body did moves into the five-argument overload unchanged and in the same order: the `codeFromLong`, `markCheckpoint` and `logVideoEvent` calls, the ad code and user id resolution, and the listener with its callback mapping. Apart from the validation at the start, the only change in that body is that the size comes from the parameters. The new overload is a plain public method and not part of the interface, since the interface is defined elsewhere and changing it would affect every implementor. The accessors `getVideoAdWidth` and `getVideoAdHeight` let a caller read back what is configured. The setter, reset and getters are instance methods, because the setting belongs to a factory instance.

Some examples. With no configuration, `loadVideoAd(activity, "code", cb)` today builds params with accepted size 1080×1920. Afterwards it reads the default array and also builds 1080×1920, so current behaviour is preserved. After `setVideoAdSize(1920, 1080)`, the same call builds a 1920×1080 request, which was not possible before. `loadVideoAd(activity, "code", 720, 1280, cb)` requests 720×1280 for that call only and leaves the stored 1920×1080 alone. `setVideoAdSize(0, 1080)` throws with "Invalid video ad size: 0x1080" and the stored size stays as it was. `resetVideoAdSize()` brings the next three-argument load back to 1080×1920.

Tests should pin these down. A fresh factory reports 1080 and 1920 from the getters. The setter changes both getters, and reset restores them. Non-positive width or height throws from both the setter and the overload. A failed setter call does not change the getters. Checking the size that actually reaches `AdParams` needs a seam around `AdControl`, so the getter checks plus the exception cases are the practical core.

No other method changes, and none of the helper stubs or the encrypted default id lookup are touched.

@@ -21,6 +21,13 @@
 import app.ads2.DeviceHelper;
 
 public class AdSdkFactory implements AdProvider {
+    /** Accepted ad view size requested for rewarded video ads unless configured otherwise. */
+    public static final int DEFAULT_VIDEO_AD_WIDTH = 1080;
+    public static final int DEFAULT_VIDEO_AD_HEIGHT = 1920;
+
+    /** Current accepted size as {width, height}; always replaced as a whole so both values stay consistent. */
+    private volatile int[] videoAdSize = {DEFAULT_VIDEO_AD_WIDTH, DEFAULT_VIDEO_AD_HEIGHT};
+
     @Override
     public AdEvents createDefault(AdParams params, Activity activity) {
         return AdFactory.createDefaultAd(params, activity);
@@ -97,6 +104,28 @@
     public static void markStep(int i) {
     }
 
+    /**
+     * Sets the accepted ad view size used by {@link #loadVideoAd(Activity, String, VideoCallback)}.
+     * Both values are in pixels and must be positive.
+     */
+    public void setVideoAdSize(int width, int height) {
+        checkVideoAdSize(width, height);
+        videoAdSize = new int[]{width, height};
+    }
+
+    /** Restores the default accepted size of 1080x1920. */
+    public void resetVideoAdSize() {
+        videoAdSize = new int[]{DEFAULT_VIDEO_AD_WIDTH, DEFAULT_VIDEO_AD_HEIGHT};
+    }
+
+    public int getVideoAdWidth() {
+        return videoAdSize[0];
+    }
+
+    public int getVideoAdHeight() {
+        return videoAdSize[1];
+    }
+
     @Override
     public AdLoader2 createMixLoader(Activity activity, String rewardCode, String fullScreenCode) {
         return AdFactory.createMixLoader(activity, rewardCode, fullScreenCode);
@@ -109,6 +138,18 @@
 
     @Override
     public void loadVideoAd(final Activity activity, String adCode, final VideoCallback callback) {
+        int[] size = videoAdSize;
+        loadVideoAd(activity, adCode, size[0], size[1], callback);
+    }
+
+    /**
+     * Loads a rewarded video ad requesting the given accepted size in pixels instead of the
+     * size configured on this factory. Throws {@link IllegalArgumentException} if either
+     * dimension is not positive.
+     */
+    public void loadVideoAd(final Activity activity, String adCode, int width, int height,
+            final VideoCallback callback) {
+        checkVideoAdSize(width, height);
         codeFromLong(-6669069116041747302L);
         String validCode = DeviceHelper.isBlank(adCode) ? null : adCode;
         markCheckpoint(-1888905064);
@@ -124,7 +165,7 @@
 
         AdParams adParams = new AdParams.Builder()
                 .adCode(validCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(width, height)
                 .userId(userId2)
                 .build();
         markCheckpoint(19574435);
@@ -195,4 +236,10 @@
 
     public static void markCheckpoint(int i) {
     }
+
+    private static void checkVideoAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid video ad size: " + width + "x" + height);
+        }
+    }
 }
